Recording a repeat play of a game can destroy what is already stored about it. When addRecord is called for a known URL without a name or icon, the stored name or icon is replaced by an empty string, so a game that was listed properly loses its title or picture just because it was played again. A repeat play should still count and refresh the update time, but a missing name or icon must leave the stored one alone. A name or icon that is supplied should still replace the old one. First plays and the callback results stay as they are.

The fault is in the repeat-play branch of addRecord. Once a record has been found for the URL, the branch raises playTime by one, sets the record's gameName to gameName.orEmpty() and its gameIconUrl to gameIconUrl.orEmpty(), refreshes updateTime and calls update(record). Both arguments are nullable, so orEmpty() turns a missing argument into an empty string, and that string goes straight over a value that an earlier play supplied. The comment above the branch even describes this outcome, but I see no reason to want it.

The cause is that the same expression is used for two different situations. In the insert branch, orEmpty() is reasonable, because there is nothing stored yet and an empty string is simply how an absent name is represented. In the repeat branch there is a stored value, and a null argument says only that this caller has no name at hand. It does not say that the game has lost its name. Treating absence as a new value is the mistake.

A concrete case shows the effect. Suppose the first play of URL "g1" brings the name "Chess" and the icon "chess.png", so the record starts with playTime 1. A second play of "g1" with null for both arguments currently leaves playTime 2, an empty name and an empty icon. With the new rule the same call leaves playTime 2, the name "Chess" and the icon "chess.png". updateTime is refreshed in both versions.

The two fields have to be decided separately. If the second play brings the name "Chess 2" and a null icon, the present code stores "Chess 2" and wipes the icon. The new code stores "Chess 2" and keeps "chess.png". A rule that only accepted the pair when both were present would throw away the new name, which is a loss of a different kind, so I apply the choice once per field.

I also have to decide what counts as missing. Null clearly does, and I want an empty string to count as well. The insert branch already stores a missing name as an empty string, so the two are indistinguishable once written, and a caller that reads a value from somewhere and passes it on may well hand over "" instead of null. The guard on gameUrl at the top of addRecord uses isNullOrEmpty() in the same sense. I stop there and do not treat whitespace as missing: a name of blanks replaces the stored one today and continues to do so, since changing that would be a separate decision.

This has one consequence that a caller could notice: passing "" to addRecord no longer clears a stored name or icon. I think that is right for a function whose job is to record a play. Code that really wants to blank a field can change the record and pass it to update, just as this branch does with its own record.

For the shape of the solution, I prefer a small private function at file level that takes the incoming and the stored value and returns the one to keep. Two inline conditions inside the apply block would also work, but the rule would then be written twice and could drift apart between name and icon. A private function outside the interface also leaves the DAO's own set of methods untouched, which matters because a class implements BrowseGameRecordDao and must keep matching it. Another option is an SQL update that picks between old and new values, but that needs a further DAO query and splits the logic between Kotlin and SQL, while the loaded record is already at hand here.

The function accepts a nullable stored value and finishes with orEmpty(). That way it works whether the bean declares these properties as nullable or not, which I would otherwise have to check. If both the incoming and the stored values are absent, the result is an empty string, exactly what the branch writes today. A record that was created without a name, or that has already been wiped, is filled in as soon as a later play supplies one. Until then it stays empty, because the lost text cannot be recovered from the record itself.

The parameter list of addRecord, including the default for doAction, does not change, so existing calls compile as before. The insert branch keeps its orEmpty() calls, and I only note there why the empty value is harmless. The comment on the repeat branch must be rewritten, since its statement about overwriting becomes false. The rule also deserves a place in the file header and in documentation on addRecord, because a caller deciding whether to pass null needs to know what null means on a first play and on a later one.

A test should run against an in-memory database and pin down the four repeat cases: both details missing, only the name given, only the icon given, and both given. Each should check playTime as well as the two fields, so that keeping a value is never confused with skipping the update. I would add a repeat play with empty strings, which must behave like null, and a first play without a name followed by one that has it, which must end with that name stored. Finally, a null URL should still report false through doAction.

@@ -1,7 +1,8 @@
 /*
  * Tracks which game URLs were played and how often. addRecord looks the URL up, then either
  * inserts a fresh record or raises the existing record's play count and refreshes updateTime,
- * which listAllByDesc sorts on. These non-suspend Room calls run on the calling thread.
+ * which listAllByDesc sorts on. A repeat play that brings no name or icon keeps the stored one.
+ * These non-suspend Room calls run on the calling thread.
  */
 package com.elletor.motion.browser.room.dao
 
@@ -13,6 +14,18 @@
 
 import com.elletor.common.login.LoginManager
 import com.elletor.motion.browser.room.bean.BrowseGameRecord
+
+/**
+ * Picks the name or icon to keep on a repeat play: the incoming value when there is one,
+ * otherwise the stored value. Null and empty both count as missing, because a first play
+ * stores a missing value as an empty string.
+ */
+private fun incomingOrStored(incoming: String?, stored: String?): String {
+    if (incoming.isNullOrEmpty()) {
+        return stored.orEmpty()
+    }
+    return incoming
+}
 
 @Dao
 interface BrowseGameRecordDao {
@@ -49,6 +62,17 @@
     fun deleteAll()
 
 
+    /**
+     * Records one play of the game at [gameUrl].
+     *
+     * [gameIconUrl] and [gameName] may be missing, that is null or empty. On a first play a
+     * missing one is stored as an empty string. On a repeat play a missing one leaves the stored
+     * value as it is, while one that is given replaces it. The two are decided separately, so a
+     * play may bring a new name and still keep the stored icon.
+     *
+     * [doAction] receives false when [gameUrl] is null or empty, in which case nothing is
+     * stored, and true once the record has been written.
+     */
     fun addRecord(gameUrl: String?, gameIconUrl: String?, gameName: String?, doAction: ((Boolean) -> Unit)? = null) {
         if (gameUrl.isNullOrEmpty()) {
             doAction?.invoke(false)
@@ -61,6 +85,8 @@
         if (record == null) {
             insert(
                 BrowseGameRecord(
+                    // Nothing is stored yet, so a missing name or icon starts out empty; a later
+                    // play that brings one fills it in.
                     gameName = gameName.orEmpty(),
                     gameIconUrl = gameIconUrl.orEmpty(),
                     gameUrl = gameUrl,
@@ -72,12 +98,13 @@
             )
             doAction?.invoke(true)
         } else {
-            // On a repeat play, a third visit raises playTime from 2 to 3; a null name or icon
-            // overwrites the stored value with an empty string.
+            // On a repeat play, a third visit raises playTime from 2 to 3. A name or icon that
+            // this play brings replaces the stored one; a missing one leaves it untouched, so
+            // playing a game again never blanks its entry.
             record.apply {
                 playTime += 1
-                this.gameName = gameName.orEmpty()
-                this.gameIconUrl = gameIconUrl.orEmpty()
+                this.gameName = incomingOrStored(incoming = gameName, stored = this.gameName)
+                this.gameIconUrl = incomingOrStored(incoming = gameIconUrl, stored = this.gameIconUrl)
                 updateTime = System.currentTimeMillis()
             }
             update(record)
